The outgoing JSON conversion in the input/output convertor spells out the same rule many times: text and Integer values are written as strings, everything else is converted recursively. There are separate copies for HashMap, Hashtable, Vector and other lists, so any change to the rule has to be repeated in each and can easily miss one. Please have one conversion for maps and one for lists, used at the top level and for nested values alike. The JSON sent to clients must stay the same. Debug logging of a null value in a top-level HashMap, as nested maps already do, is fine.

The outgoing half of this class turns Java collections into JSON text, and the rule it follows is small. A map becomes an object, a list becomes an array, and anything else becomes a JSON string of its text. The code does not look that small, because the rule is written out in six loops: the two createJsonString methods, parseHashMap, parseHashtable, parseVector and parseList.

Each loop takes the simple class name of the value, calls toString on it, and compares the name with Integer and String. On a match it adds the text, and otherwise it calls getValue. That test is the heart of the duplication, and it is also redundant. The last branch of getValue already answers with Json.createValue(inputObj.toString()), so a String or an Integer that reaches getValue comes out as exactly the same JSON string that the loop would have added itself.

The copies have a second cost. The toString call happens before the test, so it also runs for values that are about to be converted recursively. A table that holds a large nested table has the whole nested content rendered to text, and that text is then thrown away. It happens again at each level below. Nothing breaks, but it is work without a purpose, and it disappears once the test does.

getValue adds its own layer of repetition. It picks parseHashtable for a class called Hashtable and parseHashMap for any other Map, though both build an object in the same way. It picks parseList for ArrayList, parseVector for Vector, and then parseList again for any remaining List. Hashtable is a Map, and ArrayList and Vector are Lists, so the name checks decide nothing that two instanceof checks would not decide.

So I want two converters behind getValue: parseHashMap for every Map and parseList for every List. Each one hands its elements to getValue without looking at their type first. parseHashtable and parseVector are private and have no job left, so they go. The two top-level methods then only need to put the result of parseHashMap under the response member and return the text.

I considered keeping the loops and moving the Integer and String comparison into a small shared predicate. That would centralise the comparison but keep six loops and the pointless early toString, and it would preserve a question that getValue already answers. I also considered a new helper typed on Map, but parseHashMap already casts its argument to Map and already receives maps that are not HashMaps. Its name is slightly narrow, yet renaming it brings nothing here.

Take a Hashtable with count mapped to Integer 5 and flags mapped to a Vector of the string a and Integer 7. Today the top-level loop matches Integer and adds "5", then sends the Vector through getValue to parseVector, which matches both element types by name and adds "a" and "7". With the shared path, parseHashMap passes 5 to getValue and gets the string "5". The Vector goes to parseList, whose elements come back as "a" and "7". In both cases response holds count as "5" and flags as ["a","7"].

The order of members deserves a thought, because a Hashtable gives no promise about it. parseHashMap walks keySet and looks up each key, just as the present top-level loops do. For the same table instance the iteration is therefore the same, and so is the order in the text. The comment warning about Hashtable order remains true and stays in createJsonStringFromHashTable.

Nulls are where the copies really differ. For a HashMap with name mapped to x and note mapped to null, createJsonStringFromHashMap silently skips note today, and the text is {"response":{"name":"x"}}. Through parseHashMap the text is identical, but a debug message about note is written as well. That is the one difference anybody could observe, and it matches what nested maps do already. A Hashtable cannot hold a null value, so the null branches in its two loops never run and nothing is lost with them.

A null element inside a list is a different matter. At present parseList and parseVector call getClass on each element, so a null ends in a NullPointerException. After the change, getValue receives the null, both instanceof checks are false, and the toString call in the last branch throws the same exception type. I am deliberately not turning this into a skipped element or a JSON null, because that would alter what a client receives and belongs in its own discussion.

Other scalar types keep their form. A Long or a Boolean fails the name test today and lands in the last branch of getValue, so it is already written as text, for example "true" for Boolean.TRUE. It will take the same branch. It is tempting to emit real JSON numbers and booleans while tidying here, but clients probably read these members as strings, and the purpose is to leave the payload alone.

createJsonStringFromHashTable is public, and other convertors call it directly; the login convertor passes it a table of extra information. Its name, parameter and return type therefore stay as they are, and so does the response wrapper. createJsonStringFromHashMap is private, so I could fold the two into one, but each is down to a few lines and folding them would mean touching the dispatch on the output object as well. That gains little, so I leave both in place.

Several comments describe the arrangement that is going away. The description of getValue talks about dispatch by simple class name, the one on parseHashMap compares it with the top-level method and limits the recursion to non-text values, and the one on parseList refers to parseVector. Each has to describe the new situation. The remark about Integer and String names in createJsonStringFromHashMap disappears along with the test it explains. The imports need no attention, since Map and List are already used in these methods.

A test should go through getParseServerResponse or createJsonStringFromHashTable and compare parsed JSON, so that it does not depend on Hashtable order. It should pin an Integer and a String at the top level, the same two inside a nested Hashtable, a nested HashMap, a Vector and an ArrayList, and a Boolean at any level, all expected as strings. A top-level HashMap with a null value should yield no member for that key. Finally, a list nested inside a map inside a list confirms that the recursion passes correctly between the two converters.

@@ -241,49 +241,16 @@
      */
     private String createJsonStringFromHashMap(HashMap<String, Object> jsonObjectHashMap) {
         JsonObjectBuilder obj1Build = Json.createObjectBuilder();
-        JsonObjectBuilder obj2Build = Json.createObjectBuilder();
-        for (String key : jsonObjectHashMap.keySet()) {
-            Object objectValue = jsonObjectHashMap.get(key);
-            if (objectValue == null)
-                continue;
-            // Simple names are compared ignoring case, so only String and Integer are written as
-            // JSON strings (Integer 5 becomes "5"). A null value is skipped, as in the
-            // Hashtable version.
-            String className = objectValue.getClass().getSimpleName();
-            String strValue = objectValue.toString();
-            if ((className.equalsIgnoreCase("Integer")) || (className.equalsIgnoreCase("string")))
-                obj2Build.add(key, strValue);
-            else
-                obj2Build.add(key, getValue(jsonObjectHashMap.get(key)));
-        }
-        obj1Build.add("response", obj2Build);
+        obj1Build.add("response", parseHashMap(jsonObjectHashMap));
         JsonObject finalObj = obj1Build.build();
         return finalObj.toString();
     }
 
     public String createJsonStringFromHashTable(Hashtable<String, Object> jsonObjectHashTable) {
         JsonObjectBuilder obj1Build = Json.createObjectBuilder();
-        JsonObjectBuilder obj2Build = Json.createObjectBuilder();
         // Hashtable iteration order is not defined, so the member order in the JSON text can
         // differ from insertion order.
-        for (String itrKey : jsonObjectHashTable.keySet()) {
-            String objectKey = itrKey;
-            Object objectValue = jsonObjectHashTable.get(objectKey);
-            if (objectValue != null) {
-                String className = objectValue.getClass().getSimpleName();
-                String strValue = objectValue.toString();
-                if ((className.equalsIgnoreCase("Integer")) || (className.equalsIgnoreCase("string")))
-                    obj2Build.add(objectKey, strValue);
-                else
-                    obj2Build.add(objectKey, getValue(jsonObjectHashTable.get(objectKey)));
-
-            } else {
-                logger.debug("[ENOIEFInoutOutputProcessor.createJsonStringFromHashTable()]: values for" + objectKey
-                        + "is Null");
-            }
-        }
-
-        obj1Build.add("response", obj2Build);
+        obj1Build.add("response", parseHashMap(jsonObjectHashTable));
         JsonObject finalObj = obj1Build.build();
         return finalObj.toString();
     }
@@ -349,36 +316,20 @@
     }
 
     /**
-     * Dispatch is by simple class name for Hashtable, List, ArrayList and Vector. Any other map
-     * becomes an object, any other list an array, and any other value (Long, Boolean, Double …)
-     * its text, as Integer is written.
+     * Any map becomes an object and any list an array. Every other value (String, Integer, Long,
+     * Boolean …) becomes a JSON string of its text, so Integer 5 is written as "5".
      */
     private JsonValue getValue(Object inputObj)
     {
         Object obj=null;
-        // The Hashtable name test runs before instanceof Map, so a Hashtable goes to
-        // parseHashtable rather than parseHashMap. Both build a JSON object the same way.
-        String className = inputObj.getClass().getSimpleName();
-        if(className.equalsIgnoreCase("Hashtable"))
-        {
-            obj = parseHashtable(inputObj);
-        }
-        else if(inputObj instanceof Map)
+        if(inputObj instanceof Map)
         {
             obj = parseHashMap(inputObj);
         }
-        else if(className.equalsIgnoreCase("List") || className.equalsIgnoreCase("ArrayList"))
+        else if(inputObj instanceof List)
         {
             obj = parseList(inputObj);
         }
-        else if(className.equalsIgnoreCase("vector"))
-        {
-            obj = parseVector(inputObj);
-        }
-        else if(inputObj instanceof List)
-        {
-            obj = parseList(inputObj);
-        }
         else
         {
             obj = Json.createValue(inputObj.toString());
@@ -387,9 +338,8 @@
     }
 
     /**
-     * Works like createJsonStringFromHashMap for nested maps, but returns the object itself
-     * without the response wrapper, recursing through getValue for non-text values. Null values
-     * are logged and left out.
+     * Converts any Map, at the top level or nested, passing each value through getValue. Null
+     * values are logged at debug level and left out.
      */
     private JsonObject parseHashMap(Object value){
 
@@ -399,13 +349,7 @@
         {
             Object objectValue = hm.get(key);
             if (objectValue != null) {
-                String className = objectValue.getClass().getSimpleName();
-                String strValue = objectValue.toString();
-                if ((className.equalsIgnoreCase("string")) || (className.equalsIgnoreCase("Integer"))) {
-                    obj1Build.add(key, strValue);
-                } else {
-                    obj1Build.add(key, getValue(hm.get(key)));
-                }
+                obj1Build.add(key, getValue(objectValue));
             }
             else {
                 logger.debug("[ENOIEFInoutOutputProcessor.createJsonStringFromHashTable()]: values for" + key
@@ -416,28 +360,8 @@
     }
 
     /**
-     * Each element becomes an array item in the same order. String and Integer elements become
-     * their text, and the rest go through getValue, so nesting can go to any depth.
-     */
-    private JsonArray parseVector(Object value)
-    {
-        JsonArrayBuilder arrObj1 = Json.createArrayBuilder();
-        Vector vector = (Vector)value;
-        for(Object v : vector)
-        {
-            String className = v.getClass().getSimpleName();
-            String strValue = v.toString();
-            if ((className.equalsIgnoreCase("string")) || (className.equalsIgnoreCase("Integer"))) {
-                arrObj1.add(strValue);
-            } else {
-                arrObj1.add(getValue(v));
-            }
-        }
-        return arrObj1.build();
-    }
-
-    /**
-     * Same conversion as parseVector, applied to any List.
+     * Converts any List, Vector included. Each element becomes an array item in the same order and
+     * goes through getValue, so nesting can go to any depth.
      */
     private JsonArray parseList(Object value)
     {
@@ -445,41 +369,9 @@
         List<Object> vector = (List<Object>)value;
         for(Object v : vector)
         {
-            String className = v.getClass().getSimpleName();
-            String strValue = v.toString();
-            if ((className.equalsIgnoreCase("string")) || (className.equalsIgnoreCase("Integer"))) {
-                arrObj1.add(strValue);
-            } else {
-                arrObj1.add(getValue(v));
-            }
+            arrObj1.add(getValue(v));
         }
         return arrObj1.build();
-    }
-
-    /**
-     * Null values are logged at debug level and omitted, so the object has one member per non-null
-     * entry.
-     */
-    private JsonObject parseHashtable(Object value) {
-        JsonObjectBuilder obj1Build = Json.createObjectBuilder();
-
-        Hashtable<String,Object> hashtable = (Hashtable<String, Object>) value;
-        for (String objKey : hashtable.keySet()) {
-            Object objectValue = hashtable.get(objKey);
-            if (objectValue != null) {
-                String className = objectValue.getClass().getSimpleName();
-                String strValue = objectValue.toString();
-                if ((className.equalsIgnoreCase("string")) || (className.equalsIgnoreCase("Integer")))
-                    obj1Build.add(objKey, strValue);
-                else
-                    obj1Build.add(objKey, getValue(hashtable.get(objKey)));
-
-            } else {
-                logger.debug("[ENOIEFInoutOutputProcessor.createJsonStringFromHashTable()]: values for" + objKey
-                        + "is Null");
-            }
-        }
-        return  obj1Build.build();
     }
 
     /**
